The multi-select stock status row repeats the same checkbox wiring four times, once per status, and the copies have already drifted: the expiring box builds its checked-state key inline while the others reuse their stored key. Worse, the corner image does not follow the checkboxes at all. It checks fixed codes 01 to 04, while the boxes build their keys from their layout tags, so a box whose tag is anything else can be checked without ever lighting the corner. I want the status boxes wired in one place, with the corner driven by the same keys the boxes toggle.

Today the bind method fetches four checkboxes by id: cbNormal, cbExpiring, cbBroken and cbOverdue. Each gets its own block. The block builds a key by joining item.getSKU() with the box's getTag(), sets the checked state from mSelectedProductSkuAndStatusList, and installs a click listener. The listener adds the key if it is absent and removes it if present, resyncs the box, and calls refreshRightCornerVisibility(ivCorner, item). Apart from the expiring block's initial setChecked, the four blocks differ only in the id and the variable names.

The expiring block shows how this drifts. It computes skuAndStatus_expiring, then ignores it for the initial setChecked and recomputes item.getSKU()+btnExpiring.getTag() inline. Both give the same string today, so nothing breaks. Still, it shows that four hand-kept copies do not stay identical, and any future change to how a key is built has to be made four times.

The bigger issue is the corner. refreshRightCornerVisibility does not look at the boxes. It loops i from 1 to 4 and tests item.getSKU()+"0"+i, so it only knows the literal codes "01" to "04". The boxes build keys from whatever their tags hold. The file's own comments warn about this: the key is the SKU followed by the tag's string form, and the corner counts only keys that end in "01" to "04". So the set of statuses a row offers is defined in the layout, and the set the corner watches is defined in Java. Nothing keeps the two in step.

Here is an example. Take SKU "A1". If the layout tags are "01" through "04", a tap on any box adds "A101" to "A104", the fixed loop finds it, and the corner shows. That case works under both the present and the new code. Now suppose one box's tag is "05". A tap adds "A105" and the box turns checked, but the loop only tries "A101" to "A104". The corner stays INVISIBLE even though the row visibly has a selected status. Under the new code the corner check builds its candidates from the same boxes, so it tests "A105" and shows the corner.

I want one source of truth: the row's status boxes. I will list the four ids once, in display order, in a static array, STATUS_CHECKBOX_IDS. At bind time I fetch them into a CheckBox array and hand each box to one binding helper, bindStatusCheckBox. The helper builds the key, restores the checked state, and installs the toggle listener. The toggle logic is the same as today's blocks: add if absent, remove if present, resync the box, refresh the corner. I keep the comments that explain it in one place instead of one copy of the logic per status.

Key building goes into a small buildSkuAndStatus method. It keeps the exact concatenation item.getSKU()+statusBox.getTag(). I keep it byte-for-byte because the shared list is filled across rows and probably read by the screen that confirms the selection, which may parse or match these strings. Changing the key format is outside this task, and a key stored before a rebind must still match after it.

The corner gets a new overload, refreshRightCornerVisibility(ImageView, CheckBox[], ProductSKUStockEntity). It walks the row's boxes and asks whether any box's key is in the list, stopping at the first hit as the old loop does. It sets VISIBLE or INVISIBLE, never GONE, so the row still does not shift when the corner toggles. Both the initial call at the end of the bind and every listener now call this overload.

Why not just add "05" to the fixed loop, or read the codes from some constant list? Either would copy the layout's tags a second time and leave the same drift in place. Why not drive everything from a list of status codes and set the tags in code? That would override what the layout declares, and the tags may be used elsewhere. Deriving the corner from the boxes is the smallest change that ties the two together.

The old two-argument refreshRightCornerVisibility is protected. That means the base class or a sibling adapter might call or override it, so I leave it in place and unchanged, fixed codes included. I only mark in a comment that it checks the fixed codes, while the bind now uses the box-driven overload. If a subclass overrides the old method, that override will no longer run from this class's bind. That is a narrow behaviour change, and since the method is probably only used here it should be checked rather than assumed.

The row tap still calls btnNormal.performClick(). I take btnNormal as statusBoxes[0], which is cbNormal because it comes first in the id array. So a row tap toggles the normal status exactly as before, and I only reword its comment from "the other three" to "the other boxes" so it stays true if the list grows. performClick goes through the listener the helper installed, so the corner refresh still happens on a row tap.

Recycling still works. Each bind fetches the boxes from the holder, resets every checked state from the list, replaces every listener with one that captures the current item and key, and refreshes the corner once. A recycled row therefore cannot keep the previous item's box or corner state. The array of boxes that a listener captures belongs to the same holder the bind just used, so a later bind of that view replaces the listeners along with their captured array.

There are a few edge cases. A box with a null tag still builds "A1null", as it does today, and the corner now treats that key like any other, where the old loop ignored it. That matches what the box shows. An empty list gives INVISIBLE, and so does a list holding only another SKU's keys, because every candidate starts with this item's SKU. The header comment at the top of the class says the corner follows codes 01 to 04, so I rewrite that sentence to say the corner follows the boxes' tags.

A test should pin a few things. It should check that every box's key is still exactly SKU plus tag, and that toggling each box adds and then removes its key. It should check that the corner shows when any one box is selected and hides when none are. A row tap should toggle only cbNormal's key. Rebinding a view with a different item should reset all four boxes and the corner. Finally, a layout whose box tag falls outside 01 to 04 should light the corner under the new code, which the old fixed loop never did.

@@ -1,9 +1,9 @@
 /*
- * Lets one product row select several stock statuses at once. Four checkboxes each toggle their
+ * Lets one product row select several stock statuses at once. Each status checkbox toggles its
  * own key in the shared list, built from the SKU and that checkbox's tag rather than the row's own
- * stock status. A corner image shows whenever any of the SKU's keys for codes 01 to 04 is
- * selected. Each bind resets the box states, the listeners and the corner from the list, since row
- * views are recycled.
+ * stock status. A corner image shows whenever any of the row's status keys is selected, taking the
+ * codes from the same checkbox tags that build the keys. Each bind resets the box states, the
+ * listeners and the corner from the list, since row views are recycled.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -19,6 +19,10 @@
 
 class SelectProductAdapter_MPU_StockStatusMultSelect extends SelectProductAdapter_MPU_Base {
 
+    // The status checkboxes of the row layout, in display order. The first one is the box that a
+    // tap on the whole row toggles.
+    private static final int[] STATUS_CHECKBOX_IDS = {R.id.cbNormal, R.id.cbExpiring, R.id.cbBroken, R.id.cbOverdue};
+
     public SelectProductAdapter_MPU_StockStatusMultSelect(Context context, List<ProductSKUStockEntity> dataArrayList) {
         super(context, dataArrayList);
     }
@@ -33,93 +37,76 @@
         viewHolder.setTag(item);
         final ImageView ivCorner=(ImageView)viewHolder.getView(R.id.ivCorner);
 
-        final CheckBox btnNormal=(CheckBox)viewHolder.getView(R.id.cbNormal);
-        // The tag joins the SKU by string concatenation, so the key is the SKU followed by the
-        // tag's string form. The corner check counts only keys that end in "01" to "04".
-        final String skuAndStatus_normal=item.getSKU()+btnNormal.getTag();
-        btnNormal.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal));
-        btnNormal.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the other three boxes: the key is added if absent and removed if
-                // present, then the box is resynced from the list.
-                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_normal);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_normal);
-                }
-                btnNormal.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_normal));
-                // The corner is refreshed after each toggle so it reflects every selected status
-                // of the SKU, not only this box.
-                refreshRightCornerVisibility(ivCorner, item);
-            }
-        });
-
-        final CheckBox btnExpiring=(CheckBox)viewHolder.getView(R.id.cbExpiring);
-        final String skuAndStatus_expiring=item.getSKU()+btnExpiring.getTag();
-        btnExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(item.getSKU()+btnExpiring.getTag()));
-        btnExpiring.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
-            @Override
-            public void onClick(View v) {
-                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_expiring)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_expiring);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_expiring);
-                }
-                btnExpiring.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_expiring));
-                refreshRightCornerVisibility(ivCorner, item);
-            }
-        });
-
-
-        final CheckBox btnBroken=(CheckBox)viewHolder.getView(R.id.cbBroken);
-        final String skuAndStatus_broken=item.getSKU()+btnBroken.getTag();
-        btnBroken.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken));
-        btnBroken.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
-            @Override
-            public void onClick(View v) {
-                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_broken);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_broken);
-                }
-                btnBroken.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_broken));
-                refreshRightCornerVisibility(ivCorner, item);
-            }
-        });
-
-        final CheckBox btnOverdue=(CheckBox)viewHolder.getView(R.id.cbOverdue);
-        final String skuAndStatus_overdue=item.getSKU()+btnOverdue.getTag();
-        btnOverdue.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue));
-        btnOverdue.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
-            @Override
-            public void onClick(View v) {
-                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue)) {
-                    mSelectedProductSkuAndStatusList.remove(skuAndStatus_overdue);
-                } else {
-                    mSelectedProductSkuAndStatusList.add(skuAndStatus_overdue);
-                }
-                btnOverdue.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus_overdue));
-                refreshRightCornerVisibility(ivCorner, item);
-            }
-        });
+        final CheckBox[] statusBoxes=new CheckBox[STATUS_CHECKBOX_IDS.length];
+        for (int i = 0; i < STATUS_CHECKBOX_IDS.length; i++) {
+            statusBoxes[i]=(CheckBox)viewHolder.getView(STATUS_CHECKBOX_IDS[i]);
+        }
+        for (CheckBox statusBox : statusBoxes) {
+            bindStatusCheckBox(statusBox, statusBoxes, ivCorner, item);
+        }
+        final CheckBox btnNormal=statusBoxes[0];
 
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {//当用户手动点击整个区域时触发
             @Override
             public void onClick(View v) {
-                // A row tap toggles only the first checkbox's status, and the other three change
-                // only when tapped directly.
+                // A row tap toggles only the first status box (cbNormal), and the other boxes
+                // change only when tapped directly.
                 btnNormal.performClick();
             }
         });
 
         // Runs once per bind so a recycled row does not keep the previous item's corner state.
-        refreshRightCornerVisibility(ivCorner, item);
+        refreshRightCornerVisibility(ivCorner, statusBoxes, item);
 
 
 
     }
 
+    // Binds one status checkbox: restores its checked state from the shared list and installs the
+    // toggle, after which the corner is refreshed against every status box of the row.
+    private void bindStatusCheckBox(final CheckBox statusBox, final CheckBox[] statusBoxes, final ImageView ivCorner, final ProductSKUStockEntity item) {
+        final String skuAndStatus=buildSkuAndStatus(item, statusBox);
+        statusBox.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+        statusBox.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
+            @Override
+            public void onClick(View v) {
+                // The key is added if absent and removed if present, then the box is resynced
+                // from the list.
+                if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
+                    mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+                } else {
+                    mSelectedProductSkuAndStatusList.add(skuAndStatus);
+                }
+                statusBox.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
+                // The corner is refreshed after each toggle so it reflects every selected status
+                // of the SKU, not only this box.
+                refreshRightCornerVisibility(ivCorner, statusBoxes, item);
+            }
+        });
+    }
+
+    // The tag joins the SKU by string concatenation, so the key is the SKU followed by the tag's
+    // string form, exactly as the keys already held in the shared list were built.
+    private String buildSkuAndStatus(ProductSKUStockEntity item, CheckBox statusBox) {
+        return item.getSKU()+statusBox.getTag();
+    }
+
+    // Shows the corner when any of the row's status boxes has its key selected. The codes come from
+    // the boxes' tags, so the corner follows whatever statuses the layout offers.
+    protected void refreshRightCornerVisibility(ImageView imageCorner, CheckBox[] statusBoxes, ProductSKUStockEntity item){
+        boolean isCornerVisible = false;
+        for (CheckBox statusBox : statusBoxes) {
+            if(mSelectedProductSkuAndStatusList.contains(buildSkuAndStatus(item, statusBox))){
+                isCornerVisible = true;
+                break;
+            }
+        }
+        // INVISIBLE rather than GONE keeps the image's space in the layout, so the row does not
+        // shift when the corner toggles.
+        imageCorner.setVisibility(isCornerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Fixed-code check kept for callers of the two-argument form; the bind uses the overload above.
     //只要该商品的任一库存状态（01~04）被选中，就显示右上角
     protected void refreshRightCornerVisibility(ImageView imageCorner,ProductSKUStockEntity item){
         // Checks SKU+"01" through SKU+"04" and stops at the first hit. For SKU "A1" it tries
